Looking up a city by name only ignores letter case, so a name typed or supplied without Vietnamese accents, such as "Da Nang" for "Đà Nẵng", comes back as an empty city although the country has it. The lookup should also find a city when the names differ only in accents or in đ versus d. A match that works today must keep priority, and an unknown name should still give an empty city.

getCityByName walks listCity and compares each name with equalsIgnoreCase. That folds upper and lower case but treats "a" and "à", or "d" and "đ", as different letters. When no name matches, the method returns a new empty City, so a caller gets an object that looks like a result but carries none of the city's data. The screen for adding a new place passes a city name into this lookup, and such a name probably comes from typing or from a location service, where unaccented spelling is common.

I want the looser comparison to be a second pass that runs only after the present one finds nothing. Folding accents in the existing loop would be shorter, but it could change answers that are right today: if a list held two names differing only in accents, an earlier near match would beat a later exact one. With a separate pass, every name that matches now returns the same city, and only the case that ends in an empty City can change. Among several accent-only matches, list order decides, as it already does for case-insensitive ones.

For the folding I use the standard Normalizer in NFD form, which splits an accented letter into its base letter and combining marks, and then remove the marks. I limit the removal to the combining diacritical marks block rather than all nonspacing marks, because in scripts such as Thai those marks include vowels, and dropping them could make different names equal. The letter đ has no decomposition, so it and its capital need an explicit replacement. Both names go through the same folding, so it does not matter which side carries the accents.

Take a list holding "Hà Nội" and then "Đà Nẵng". For "da nang", both comparisons fail today and an empty City comes back. With the second pass, "Đà Nẵng" folds to "Da Nang", which equals the input when case is ignored, so that city is returned. For "Hà Nội" the first pass still answers at once. "Danang" still yields an empty City, since spaces are left alone and I do not want to guess at spelling beyond accents.

Null handling has to stay put. A null inputName still fails in the first loop when there are cities, and still gives an empty City for an empty list, because neither loop body runs. A city without a name is simply skipped today, so the folding must pass null through and let equalsIgnoreCase answer false. An unset list still returns null. Tests should pin those cases, the "da nang" example, an accented input against an unaccented stored name, and an exact match that sits behind an accent-only one in the list.

@@ -15,6 +15,7 @@
 import com.pellavio.common.model.services.Services;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Matches names case-insensitively and returns the first match in list order; inputName must
-     * be non-null because equalsIgnoreCase is called on it. When the list exists but nothing
+     * Matches names case-insensitively and returns the first match in list order; only when there
+     * is none, the first city whose name differs just in accents is returned. inputName must be
+     * non-null because equalsIgnoreCase is called on it. When the list exists but nothing
      * matches, including an empty list, a new empty City is returned; when no list was ever set,
      * null is returned.
      */
@@ -127,9 +129,29 @@
                     return city;
                 }
             }
+            for (City city : listCity) {
+                if (removeAccents(inputName).equalsIgnoreCase(removeAccents(city.getName()))) {
+                    return city;
+                }
+            }
             return new City();
         }
         return null;
+    }
+
+    /**
+     * Strips combining accents from a name and returns null for null. The letter đ has no
+     * decomposed form, so it is replaced separately. Only the general diacritical marks are
+     * removed, because marks of other scripts can be vowels.
+     */
+    private static String removeAccents(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D');
     }
 
     /**
